When the first load of my notes fails, the tab claims there are no notes, and nothing tries again when the user comes back to it. That misleads people who do have notes. A failed first load should show the reason instead, or the error's type if it has no message, and should be retried on a tap, on resume or on tab selection. A genuinely empty list keeps its present text. A failed pull-to-refresh should also keep the user's place, so that scrolling on fetches the following page, not the first. Scrolling must not start another fetch while a first page is loading.

The trouble begins with what `done` means. It is set to true at the moment a load starts, in `onResume`, `afterCreate`, `onRefresh` and `onTabSelected`, and the only event that sets it back to false is a note being added or deleted. `showNetError` never touches it. A load that has failed therefore looks exactly like a load that has succeeded, and both `onResume` and `onTabSelected` decline to start another.

The screen makes this worse. With no rows in the adapter, `showNetError` calls `showEmpty` on the state view, whose only tip is the one set in `initViews` from `ele_note_no_data_now`. The reason goes into a toast, which disappears. What remains is a statement that there is no data, although the truth is that nobody knows yet.

A second weakness lies in pull-to-refresh. `onRefresh` sets the adapter's page to 0 before calling the presenter, and `showNetError` keeps the old rows visible without putting the page back. `getPageIndex` reports the adapter's current page, so the next scroll to the end asks for page 0 again. The presenter probably passes that on as a first page, which would cut a long list back to its opening rows under the user's finger.

A concrete case shows it. Suppose three full pages are in, so there are 30 rows and the page index is 3. The user pulls, the request fails, and the index is now 0 with 30 rows still shown. Scrolling to position 29 satisfies 29 + 1 == 30, and under the present lines the fetch goes out with index 0. Under the new lines the remembered 3 is put back first, so the fetch asks for index 3, the page that really follows those rows.

I could patch this by setting `done` to false in `showNetError`, but that is too blunt. A failed load of a following page would then make the next resume start over from the beginning, although the user has rows on screen. The view needs to know which kind of load is running and how the last one ended, so I replace the flag with a small private `LoadState` of five values: idle, loading the first page, loading a following page, loaded and failed.

The rule for starting by itself then sits in one place, `needsFirstPage`. It is true when the state is idle, which matches the old `!done`, and also when the state is failed and the adapter holds no rows. A failure with rows present does not trigger a reload on resume, so coming back to a half-read list leaves it alone, just as now.

The four places that start a first page go through `loadFirstPage`. It always sets the page to 0, turns the indicator on and calls `start`. In `onTabSelected` the present order is `start` first and the indicator second; the shared method turns the indicator on first, as `onResume` and `afterCreate` already do, so an answer that came back synchronously could not leave it spinning.

I considered restoring the old page directly in `showNetError`, and decided against it. `start` probably sends requests for the header as well as for the list, and any of them may end in that method. If a header request failed while the first page was still on its way, an early restore would make the page index wrong for the list answer. So the old page is only kept in `mPageBeforeRefresh` and is put back in `loadNextPage`, when the user really asks for more.

Two failed pulls in a row need care. On the second pull the adapter's page is already 0, and copying it blindly would lose the 3 from the example. `loadFirstPage` therefore overwrites the remembered page only when the current one is above 0, and clears it when there are no rows. An arriving first page clears it too, and so does an add or delete event.

The same uncertainty about who reports errors shapes `showNetError`. Only a loading state turns into failed. If the list has already answered, with an empty page for instance, a late error leaves it loaded and the state view keeps the ordinary no-data text. If the error comes first and the list answers afterwards, `showMyNoteBooks` moves the state on to loaded and redraws.

An add or delete event during a running load must not be forgotten either. Today `done` stays false when the late answer arrives, so the next resume still reloads. To keep that, neither `showMyNoteBooks` nor `loadNextPage` moves the state out of idle; only `loadFirstPage` does. Scrolling gets one extra condition: no following page is requested while a first page is loading, because with the remembered page restored the two answers could otherwise mix.

For the text I use the throwable's own message, the same one the toast displays. It may be null or empty, and falling back to the no-data text would repeat the false claim, so the simple class name stands in: a `SocketTimeoutException` without a message shows as that name. It is technical, but it is true, and a friendlier wording would need a new string resource, which can follow separately. The tip is set before `showEmpty`, in the same order as the first setup, since the state view may read it only at that point.

The tap target is the state view itself. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could interfere with pulling down on a genuinely empty list, depending on how the layout nests the two. I therefore switch clickability off after setup and turn it on only while a failure reason is shown. A second tap during the retry does nothing, because the state is then loading and `needsFirstPage` is false.

A test with a fake presenter should pin down these cases. An error on an empty list shows the error's message, and a tap, a resume or a tab selection each calls `start` once more. An empty page shows the no-data text and a tap calls nothing. After three pages and one or two failed pulls, scrolling to the end makes `getPageIndex` return 3 at the time of the fetch. A failed following page does not cause a reload on resume, and an event during a load still leads to one.

@@ -1,9 +1,12 @@
 /*
  * Shows the "my notes" tab: a header with the user's name and note count above a paged list of
  * notebooks, with pull-to-refresh and load-more on scroll. Loading starts once, on tab selection
- * or on resume after the presenter exists, and the done flag guards against a second start. A note
- * add or delete bus event clears the list and resets done, so the next resume or tab selection
- * reloads it. The presenter reads paging through getPageIndex and getPageSize and calls back into
+ * or on resume after the presenter exists, and the load state guards against a second start. A
+ * first load that fails shows its reason in place of the list; a tap on it, the next resume or the
+ * next tab selection tries again. A failed refresh keeps the rows and the page they had reached. A
+ * note add or delete bus event clears the list and marks it out of date, so the next resume or tab
+ * selection reloads it.
+ * The presenter reads paging through getPageIndex and getPageSize and calls back into
  * the show methods, which update the adapter, header, refresh indicator and empty state.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +75,41 @@
      */
     private boolean tabSelected = false;
     /**
-     * True once a load has started; it keeps onResume, onTabSelected and afterCreate from starting
-     * a second one.
-     */
-    private boolean done = false;
+     * What the notebook list is doing, or how its last load ended.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet, or an add or delete event has made the list out of date.
+         */
+        IDLE,
+        /**
+         * The first page is on its way: initial load, pull-to-refresh or retry.
+         */
+        LOADING_FIRST,
+        /**
+         * A following page is on its way after scrolling to the end.
+         */
+        LOADING_MORE,
+        /**
+         * The last load brought a page, possibly an empty one.
+         */
+        LOADED,
+        /**
+         * The last load ended in an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps onResume and onTabSelected from starting a second load, and lets them repeat a first
+     * load that failed.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Page the visible rows had reached when a refresh set the adapter back to page 0; 0 when
+     * there is nothing to go back to. It is used again if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
 
     public static MyNoteFragment newInstance(String targetId, String bizUrl) {
         MyNoteFragment f = new MyNoteFragment();
@@ -95,13 +130,14 @@
         @Override
         public void onEvent(String s, Object o) {
             // Only add and delete events reset the list; other event types, such as edits, leave
-            // it as it is. Clearing the adapter and resetting done makes the next onResume or tab
-            // selection load from scratch.
+            // it as it is. Clearing the adapter and going back to IDLE makes the next onResume or
+            // tab selection load from scratch.
             if (mAdaptor != null && null != o && o instanceof NoteEvent) {
                 NoteEvent noteEvent = (NoteEvent) o;
                 if ("ele_note_cmp.add_note".equals(noteEvent.getType())
                         || "ele_note_cmp.del_note".equals(noteEvent.getType())) {
-                    done = false;
+                    mLoadState = LoadState.IDLE;
+                    mPageBeforeRefresh = 0;
                     mAdaptor.clearData();
                 }
             }
@@ -111,12 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers returning to the screen after an add or delete event has reset done. The
-        // presenter check skips the call until afterCreate has built the presenter.
-        if (!done && mPresenter != null) {
-            done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+        // Covers returning to the screen after an add or delete event, or after a first load that
+        // failed and left no rows. The presenter check skips the call until afterCreate has built
+        // the presenter.
+        if (mPresenter != null && needsFirstPage()) {
+            loadFirstPage();
         }
     }
 
@@ -147,9 +182,7 @@
         // Handles the tab having been selected before the view existed; otherwise loading waits
         // for onTabSelected or onResume.
         if (tabSelected) {
-            done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            loadFirstPage();
         }
     }
 
@@ -160,6 +193,18 @@
         mNoteStateView = findView(R.id.note_state_view);
         mNoteStateView.setEmptyDefaultImage(R.drawable.ele_note_icon_no_data);
         mNoteStateView.setEmptyTipString1(getResources().getString(R.string.ele_note_no_data_now));
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the first page already loading and does nothing.
+                if (mPresenter != null && needsFirstPage()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; showListOrTip turns that on again only
+        // while a failure is shown, so an empty list does not swallow touches.
+        mNoteStateView.setClickable(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdaptor = new BookAdapter(MyNoteFragment.this);
@@ -172,12 +217,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page to 0 makes the next fetch start from the first page. Setting
-                // done stops onResume from starting a second load.
+                // A pull always loads the first page, however the last load ended.
                 if (mPresenter != null) {
-                    done = true;
-                    mAdaptor.setCurrentPage(0);
-                    mPresenter.start();
+                    loadFirstPage();
                 }
             }
         });
@@ -204,34 +246,73 @@
                         && (lastVisibleItem + 1 == mAdaptor.getItemCount()
                         || mAdaptor.getItemCount() <= lastVisibleItem)
                         && !mAdaptor.isNoMorePage()
-                        && !mAdaptor.isRefreshing()) {
-                    // Marking the adapter as refreshing first blocks further triggers until
-                    // showMyNoteBooks or showNetError clears the flag.
-                    mAdaptor.setRefreshing(true);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPresenter.fetchMyNoteBooks();
+                        && !mAdaptor.isRefreshing()
+                        && mLoadState != LoadState.LOADING_FIRST) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    @Override
-    public int getPageIndex() {
-        return mAdaptor != null ? mAdaptor.getCurrentPage() : 0;
-    }
-
-    @Override
-    public int getPageSize() {
-        return PAGE_SIZE;
-    }
-
-    @Override
-    public void showNetError(Throwable t) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdaptor.setRefreshing(false);
-        // The empty view replaces the list only when nothing has loaded yet; existing items stay
-        // visible after a failed load.
+    /**
+     * Whether the list should load by itself or on a tap: nothing valid has been loaded yet, or
+     * the last load failed and there are no rows to show.
+     */
+    private boolean needsFirstPage() {
+        return mLoadState == LoadState.IDLE
+                || (mLoadState == LoadState.FAILED && mAdaptor.getItemCount() == 0);
+    }
+
+    /**
+     * Loads the list from its first page and remembers the page that the present rows had reached.
+     */
+    private void loadFirstPage() {
         if (mAdaptor.getItemCount() == 0) {
+            mPageBeforeRefresh = 0;
+        } else if (mAdaptor.getCurrentPage() > 0) {
+            // After a failed refresh the adapter is still at page 0; the page remembered before
+            // that refresh then stays valid.
+            mPageBeforeRefresh = mAdaptor.getCurrentPage();
+        }
+        mLoadState = LoadState.LOADING_FIRST;
+        mAdaptor.setCurrentPage(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.start();
+    }
+
+    /**
+     * Loads the page that follows the visible rows.
+     */
+    private void loadNextPage() {
+        // Only a failed refresh leaves a remembered page behind; the rows on screen still belong
+        // to it, so paging goes on from there.
+        if (mPageBeforeRefresh > 0) {
+            mAdaptor.setCurrentPage(mPageBeforeRefresh);
+            mPageBeforeRefresh = 0;
+        }
+        // A list that is out of date stays IDLE, so the next resume or tab selection reloads it.
+        if (mLoadState != LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_MORE;
+        }
+        // Marking the adapter as refreshing first blocks further triggers until showMyNoteBooks or
+        // showNetError clears the flag.
+        mAdaptor.setRefreshing(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.fetchMyNoteBooks();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the state view in their place.
+     *
+     * @param failReason why the list could not be loaded, or null if it is really empty
+     */
+    private void showListOrTip(String failReason) {
+        if (mAdaptor.getItemCount() == 0) {
+            boolean failed = failReason != null;
+            mNoteStateView.setEmptyTipString1(failed
+                    ? failReason
+                    : getResources().getString(R.string.ele_note_no_data_now));
+            mNoteStateView.setClickable(failed);
             mNoteStateView.setVisibility(View.VISIBLE);
             mNoteStateView.showEmpty();
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -239,6 +320,37 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoteStateView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The error's message, or the name of its type when it carries none.
+     */
+    private String getFailReason(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    @Override
+    public int getPageIndex() {
+        return mAdaptor != null ? mAdaptor.getCurrentPage() : 0;
+    }
+
+    @Override
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    @Override
+    public void showNetError(Throwable t) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdaptor.setRefreshing(false);
+        // An error that comes after the list has answered does not make the list a failed one.
+        if (mLoadState == LoadState.LOADING_FIRST || mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.FAILED;
+        }
+        // The reason replaces the list only when there are no rows; existing items stay visible
+        // after a failed load.
+        showListOrTip(mLoadState == LoadState.LOADED ? null : getFailReason(t));
         // Rewrites the header with the stored name and count, so it stays visible after an error.
         showUserInfo(null);
         ToastUtils.display(getContext(), t.getMessage());
@@ -273,6 +385,14 @@
     @Override
     public void showMyNoteBooks(PageResult<NoteBookVo> data, boolean isFirstPage) {
         int listCount = CommonUtil.getPageResultLength(data);
+        // An add or delete event during the load has set IDLE; it stays, so that the next resume
+        // or tab selection still reloads the list.
+        if (mLoadState != LoadState.IDLE) {
+            mLoadState = LoadState.LOADED;
+        }
+        if (isFirstPage) {
+            mPageBeforeRefresh = 0;
+        }
         // The adapter's page is advanced on every response, including an empty one.
         mAdaptor.addPage();
         // A short page ends paging: 7 items against a page size of 10 sets no-more-page. A full
@@ -296,15 +416,7 @@
         }, 500);
 
         mAdaptor.setRefreshing(false);
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
-
+        showListOrTip(null);
     }
 
     @Override
@@ -315,12 +427,10 @@
     @Override
     public void onTabSelected() {
         tabSelected = true;
-        // Starts loading only on the first selection after creation, or after an add or delete
-        // event has reset done; later selections do nothing.
-        if (mPresenter != null && !done) {
-            done = true;
-            mPresenter.start();
-            mSwipeRefreshLayout.setRefreshing(true);
+        // Starts loading only on the first selection after creation, after an add or delete event,
+        // or after a first load that failed and left no rows; other selections do nothing.
+        if (mPresenter != null && needsFirstPage()) {
+            loadFirstPage();
         }
     }
 
